The domain report can contain the same address more than once. If a domain appears twice in the measured list, it is reported twice with two different timings. If it shows up both as reachable and unreachable, the server receives contradictory data for one network snapshot. The same happens when one unreachable domain is listed several times. Callers should be able to ask for a report in which each domain appears at most once, with a working result taking precedence over a failed one. Existing callers must get exactly the report they get today.

Today `build` turns the two `DomainEntity` lists into the report with two independent loops. The first loop walks `validDomains`, skips null and untested entries, and appends a `DomainVo` holding `item.getDomain()` and `String.valueOf(item.getDelayTime())` to `validList`. The second loop walks `invalidDomains`, applies the same null and `isTested()` filters, and appends the bare domain string to `invalidList`. Neither loop knows what the other has already written, and neither checks its own earlier output. Whatever duplicates or overlaps the incoming lists carry go straight into the `validDomains` and `invalidDomains` JSON arrays.

That matters because the two arrays are meant to describe one probe of the domain set on one device. If the service probably tests a configured list that contains a domain twice, or moves a domain between lists across retries, the report can say "a.com answered in 120" and "a.com is unreachable" in the same request. The current comments, 可用网址:耗时 and 不可用网址, describe one verdict per address, and the code does not enforce that.

I want this as an opt-in option, not a silent change. The only known caller, `DomainService`, calls the four-argument `build(config.getContext(), "", validList, invalidList)`, and that call must keep producing exactly the same arrays. So I keep that signature and make it delegate to a new five-argument `build` with a trailing `boolean distinct` set to `false`. All the real work moves into the new overload. With `false`, the new checks short-circuit and the loops behave as before.

For the deduplication itself I use a single `Set<String> reported`, declared once at the top of the new method and shared by both loops. In the valid loop, after the existing null and `isTested()` filters, I skip the entry when `distinct` is true and `reported.add(item.getDomain())` returns false. The first tested occurrence wins, and the order of first appearance is preserved because `validList` is still an `ArrayList` filled in iteration order. The invalid loop applies the same check against the same set. That one condition covers two cases: a domain already reported as valid, and a domain already listed as invalid.

I considered keeping the fastest timing instead of the first one. That would mean comparing `getDelayTime()` values, whose type I would rather not depend on here, since the file only ever stringifies them. First occurrence is simple and predictable. I also considered two separate sets, one per list. That would handle duplicates but not the valid/invalid contradiction, which is the more misleading of the two. Letting the valid verdict win is deliberate: a domain that answered at least once in this round is usable.

Edge cases. Untested entries are filtered before the set is touched, so an untested duplicate never blocks a later tested one. A null `getDomain()` goes into the `HashSet` as a regular element, so with `distinct` set, two null-domain entries collapse into one. That is consistent with how any other repeated value is handled. Null input lists still mean empty arrays. The two new imports are `java.util.HashSet` and `java.util.Set`.

An example. Take valid = [a.com tested 120, a.com tested 150, b.com tested 80] and invalid = [a.com tested, c.com tested, c.com tested]. Under the present lines, and under the new four-argument call, `validDomains` holds a.com:"120", a.com:"150", b.com:"80" and `invalidDomains` holds [a.com, c.com, c.com]. With `distinct` set to true, `validDomains` holds a.com:"120", b.com:"80" and `invalidDomains` holds only [c.com]. A second case: valid = [x.com untested, x.com tested 40] gives x.com:"40" both with and without the option, because the untested entry never reaches the set.

Tests should pin down four things. The four-argument form keeps duplicates and overlaps untouched. With the option on, the first tested valid occurrence wins. A domain present in both lists ends up only among the valid ones. Repeated invalid domains appear once. One more test should check that untested entries still neither appear in the output nor suppress later tested ones. The serialized field names and the `DomainVo` shape stay exactly as they are, so the server sees no format change, only fewer entries when a caller opts in.

@@ -8,7 +8,9 @@
 import com.velvirex.android.ltty4.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDomainReq {
     @SerializedName("id")
@@ -31,6 +33,19 @@
 
     public static ReportDomainReq build(Context context, String phoneNumber, List<DomainEntity> validDomains,
             List<DomainEntity> invalidDomains) {
+        return build(context, phoneNumber, validDomains, invalidDomains, false);
+    }
+
+    /**
+     * 构建上报请求
+     *
+     * @param distinct 为true时每个网址只上报一次：可用列表中重复的网址只保留第一次出现的测速结果，
+     *                 已作为可用上报或已出现过的网址不再写入不可用列表
+     */
+    public static ReportDomainReq build(Context context, String phoneNumber, List<DomainEntity> validDomains,
+            List<DomainEntity> invalidDomains, boolean distinct) {
+        //已上报的网址，仅在distinct为true时使用
+        Set<String> reported = new HashSet<>();
         ReportDomainReq bean = new ReportDomainReq();
         bean.setId(phoneNumber);
         bean.setOs("android");
@@ -47,6 +62,10 @@
                 if (!item.isTested()) {
                     continue;
                 }
+                //重复的可用网址只保留第一次的测速结果
+                if (distinct && !reported.add(item.getDomain())) {
+                    continue;
+                }
                 DomainVo vo = new DomainVo(item.getDomain(), String.valueOf(item.getDelayTime()));
                 validList.add(vo);
             }
@@ -60,6 +79,10 @@
                     continue;
                 }
                 if (!item.isTested()) {
+                    continue;
+                }
+                //已作为可用上报或已写入的网址不再重复上报
+                if (distinct && !reported.add(item.getDomain())) {
                     continue;
                 }
                 invalidList.add(item.getDomain());
